The parcel format of these reservation arguments is split across two files. This class writes four strings, with the category flattened to its constant name. Reading them back is left to a shared creator elsewhere that is picked by a bare number. Anyone changing the fields, their order or the category names has to keep two places in step without any link between them. A missing or unknown category name also fails with whatever error that generic reader happens to raise. The class should read back exactly what it writes, in one place. A bad category should fail with a message that names the value it found.

Today the class carries the whole write side of its parcel. writeToParcel checks the parcel against null, then writes id, name, the categoryType's name() string and bookingId, in that order. The read side is not here at all. CREATOR is a new ArgsParcelCreator(5), a shared creator imported from another package and probably selected by that integer. From what I know of the program, that creator builds a ReservationDetailsArgsData by calling the constructor with parcel.readString() values and produces arrays of the right type. So the parcel format is defined half here and half there, and the only link between the halves is the number 5.

The existing comment in writeToParcel already points at the weak spot. It says that renaming a category constant changes the parcel content and "what must be parsed back". That parsing happens in a file that does not know about this class's fields except by position. If someone adds a field or reorders the writes, nothing here reminds them that a reader elsewhere has to move too. A shared creator keyed by an integer is also easy to break from the other side, since editing its switch for some unrelated class can shift what case 5 does.

The category is the delicate part. The other three values are plain strings and readString gives them back unchanged, including null for bookingId. The category has to be turned from a string back into a CategoryType. CategoryType is probably an enum, because the file calls name() on it, compares instances with !=, and other code refers to CategoryType.RESTAURANTS. The shared reader most likely uses valueOf. That throws NullPointerException on a null name and an IllegalArgumentException on an unknown one, and neither message says that a ReservationDetailsArgsData parcel was being read.

I want the read side to live next to the write side, in this class, so the format is stated once and both directions can be read together. CREATOR becomes an anonymous Parcelable.Creator of this same type. Its createFromParcel delegates to a private static reader, and its newArray returns a new ReservationDetailsArgsData array of the given size. The field keeps its name, type and public static final modifiers, so Android's reflection-based lookup of CREATOR and the getParcelable call under the "args_data" key keep working. The class no longer refers to ArgsParcelCreator, so that import is no longer needed. The shared creator itself stays where it is and is not touched, since other classes may still use it.

I considered keeping ArgsParcelCreator and only documenting the coupling better. That leaves the real problem in place, because the format would still be defined in two files. I also considered making the reader a public static method so other code could call it. Nothing in the program needs that, and CREATOR is the entry point Android already uses, so both helpers stay private. The anonymous creator can still call them because it is nested in the class.

The reader takes the four strings into locals in the same order writeToParcel emits them: id, name, category name, bookingId. It then calls the existing constructor. Using locals rather than nesting readString calls inside the constructor arguments makes the order obvious on the page. It also means the constructor's checkNotNull calls still guard id and name, so a foreign parcel with a null id or name fails there as it would for any caller. The reader checks the parcel itself with checkNotNull under the label "in", which mirrors "out" in writeToParcel.

For the category I want a lookup that says what went wrong. A null name throws IllegalArgumentException saying the parcel holds no categoryType for ReservationDetailsArgsData. Otherwise the lookup walks CategoryType.values() and returns the constant whose name() equals the string exactly, the same comparison the write side implies. If nothing matches, it throws IllegalArgumentException with "Unknown categoryType in parcel: " followed by the value. I avoid wrapping valueOf in a try/catch because the explicit loop states the matching rule plainly and handles null without a separate exception path. The comment in writeToParcel then points at this lookup as the place that must find the same name. The header comment now says the class reads its own four strings back and rejects a missing or unknown category name.

Take the arguments ClickDispatcher builds: id "p1", name "Cafe", category RESTAURANTS, bookingId null. writeToParcel emits "p1", "Cafe", "RESTAURANTS" and a null string. The new reader gets "p1" and "Cafe", matches "RESTAURANTS" to CategoryType.RESTAURANTS, reads null for bookingId, and constructs an object equal to the original. equals treats the two null bookingIds as equal, categories compare by reference, and hashCode adds 0 for the null bookingId on both sides. That is probably the same result the shared creator gives today, so callers such as ReservationPresenter, which reads name, id, categoryType and bookingId, see no difference.

Now take a parcel whose third string is "RESTAURANT", written before a constant was renamed or simply corrupted. Today that probably surfaces as valueOf's generic "No enum constant" error from inside the shared creator. With the new reader it fails with IllegalArgumentException and the message "Unknown categoryType in parcel: RESTAURANT". That points straight at the value and at this class. A null third string gives the "holds no categoryType" message instead of a bare NullPointerException. These exception types and texts are the only difference a caller could observe. Neither case arises from parcels this class writes itself, since writeToParcel always writes a real constant's name.

The stored format does not change. It is still four strings in the same order with the category as its name(), so parcels already in a saved instance state or a back stack entry read back the same. Nothing outside this class needs to change either. The constructor signature, the public fields and CREATOR's type stay the same.

A test should write an instance with a bookingId and one without to a Parcel, reset the data position, and read each back through CREATOR. It should assert equality and matching hashCode for both. It should also write four strings by hand with an unknown category name and check for IllegalArgumentException with the value in the message, then do the same with a null category string. Finally, newArray should return an array of the requested length with the right component type.

@@ -2,7 +2,8 @@
  * Parcelable arguments that identify a reservation's place and category and may carry a booking
  * id. The constructor requires id, name and category; bookingId is optional, and equals, hashCode
  * and writeToParcel each handle a null bookingId. The parcel carries four strings in field order,
- * with the category flattened to its name.
+ * with the category flattened to its name. The class's own CREATOR reads those strings back in the
+ * same order and rejects a missing or unknown category name with a message that names the value.
  */
 package reservation;
 
@@ -10,8 +11,6 @@
 import android.os.Parcelable;
 
 import app.bank.StringUtils;
-
-import app.photos.ArgsParcelCreator;
 
 import places.CategoryType;
 
@@ -21,7 +20,17 @@
 
 public final class ReservationDetailsArgsData implements Parcelable {
 
-    public static final Parcelable.Creator<ReservationDetailsArgsData> CREATOR = new ArgsParcelCreator(5);
+    public static final Parcelable.Creator<ReservationDetailsArgsData> CREATOR = new Parcelable.Creator<ReservationDetailsArgsData>() {
+        @Override
+        public final ReservationDetailsArgsData createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final ReservationDetailsArgsData[] newArray(int size) {
+            return new ReservationDetailsArgsData[size];
+        }
+    };
 
     public final String id;
 
@@ -62,6 +71,19 @@
         this.bookingId = str3;
     }
 
+    /*
+     * Reads the four strings that writeToParcel produces, in the same order. id and name still go
+     * through the constructor's checks, and bookingId comes back null when it was written as null.
+     */
+    private static ReservationDetailsArgsData readFromParcel(Parcel parcel) {
+        Preconditions.checkNotNull(parcel, "in");
+        String id = parcel.readString();
+        String name = parcel.readString();
+        CategoryType categoryType = readCategoryType(parcel.readString());
+        String bookingId = parcel.readString();
+        return new ReservationDetailsArgsData(id, name, categoryType, bookingId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,9 +117,25 @@
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         // The category goes out as its name() string, so renaming one of its constants changes the
-        // parcel content and what must be parsed back.
+        // parcel content, and readCategoryType must find the same name when the parcel is read back.
         parcel.writeString(this.categoryType.name());
         // bookingId may be null here; Parcel.writeString accepts a null string.
         parcel.writeString(this.bookingId);
     }
+
+    /*
+     * Maps a category name written by writeToParcel back to its constant by exact name() match. A
+     * null or unknown name fails here with the value in the message.
+     */
+    private static CategoryType readCategoryType(String categoryName) {
+        if (categoryName == null) {
+            throw new IllegalArgumentException("Parcel holds no categoryType for ReservationDetailsArgsData");
+        }
+        for (CategoryType candidate : CategoryType.values()) {
+            if (candidate.name().equals(categoryName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown categoryType in parcel: " + categoryName);
+    }
 }
